After customising a style's name or picture, a user who goes back to the grid and continues with the same style finds the name reset and, if the style has a thumbnail, the picture dropped. Continuing with an unchanged selection should keep both, with the default name returning only if the name was left blank. Choosing a different style should still start from that style's own defaults.

Every call to nextAction with a selection treats the selected style as a fresh choice. It sets uiStatus to 1, writes "自定义-" plus viewName into name, and, when thumbnailPath is not null, drops the image the user picked. Nothing records which style the naming step was last filled for, so nextAction cannot tell a second look at the grid from a real change of mind. That missing piece of state is the cause of the lost input.

Take a style whose viewName is "Nordic" and which has a thumbnail. The first nextAction gives "自定义-Nordic". The user changes this to "Living room", picks a photo, goes back and continues with the same style. Under the present lines, name is "自定义-Nordic" again and the photo is gone. Under the new lines, preparedStyle equals the selected style, so nextAction returns early with "Living room" and localImgPath untouched. If the user then selects a style with viewName "Loft", the comparison fails, preparedStyle moves to that style, and name becomes "自定义-Loft" as it does today.

I remember the style itself in one nullable field rather than checking whether name still differs from the default text. A text check would miss a user who changed only the picture, and it would carry a name typed for one style over to another. I also considered remembering the input for every style visited, but that needs a store of names and paths, and the image view would have to be reloaded from it. With only the last style remembered, the values already held in name and localImgPath are the right ones, and the image view should still show the matching picture. That last point rests on the back action leaving them alone, which it probably does but which is worth checking.

A blank name needs separate care. Today a user who clears the field gets the default back by returning through the grid, and I want to keep that, so the same-style branch refills name when it is null or blank and leaves the image as it is. One consequence is deliberate: going back and continuing with the same style no longer serves as a way to discard a picked photo. Before the first call preparedStyle is null, so the first pass always fills in the defaults. The comment on localImgPath also has to change, because a thumbnail alone no longer causes the path to be cleared.

A test should pin down four cases: the same style keeps an edited name and a picked image, the same style with a blank name gets the default name back, a different style with a thumbnail resets both, and a different style without a thumbnail resets the name but keeps the earlier image. The comparison uses ==, so it holds whether DiyStyleModel compares by content or by identity, as long as the adapter hands back the same object for the same entry, which it probably does.

@@ -77,10 +77,15 @@
      */
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Empty means no user image. The picture dialog sets it, nextAction clears it when the style
-     * has a thumbnail, and sureAction sends it.
+     * Empty means no user image. The picture dialog sets it, nextAction clears it when it prepares
+     * another style that has a thumbnail, and sureAction sends it.
      */
     private var localImgPath = ""
+    /**
+     * The style that the name and image were last prepared for, or null before the first
+     * nextAction. It lets nextAction tell a return to the same style from a new choice.
+     */
+    private var preparedStyle: DiyStyleModel? = null
     /**
      * Stays empty if the intent has no "packageId" extra.
      */
@@ -254,7 +259,9 @@
     }
 
     /**
-     * Without a selection it shows a toast and stays on the grid.
+     * Without a selection it shows a toast and stays on the grid. Continuing with the same style as
+     * last time keeps the name and image the user left; a different style starts from its own
+     * defaults.
      */
     fun nextAction() {
         if (styleAdapter.selectedItem == null) {
@@ -264,7 +271,16 @@
         uiStatus.set(1)
         styleAdapter.selectedItem?.let {
             // For example, viewName "Nordic" gives "自定义-Nordic".
-            name.set("自定义-" + it.viewName)
+            val defaultName = "自定义-" + it.viewName
+            if (it == preparedStyle) {
+                // Same style as before: only a name that was left blank is filled in again.
+                if (name.get().isNullOrBlank()) {
+                    name.set(defaultName)
+                }
+                return
+            }
+            preparedStyle = it
+            name.set(defaultName)
             it.thumbnailPath?.let {
                 // A style with a thumbnail drops any image the user picked earlier. With a null
                 // thumbnail, the earlier pick is kept.
